The log texts for the sort request mislead whoever reads them. The request prints under the name IxteDorRequest, starts its list with a stray comma, leaves out the media type and scene type, and shows an unset instant version like the text "null". A Builder prints nothing of what it holds, and the two parcel warnings do not say where they stopped. Make the request and its Builder print under their own names with every value they hold, strings quoted and unset values plainly null, and have each warning say where it stopped. Parcel contents and null-on-failure must stay.

The text that toString gives is the first thing I would look at when a sort request goes out with the wrong values, and at present it is wrong in small ways that add up. It opens with IxteDorRequest, yet the object is a MixSortSdkTransparentRequest. IxteDorRequest is a real class in the same package, since writeToParcel calls its integerToString, so a reader of the log is pointed at another type altogether.

The next fault is in the layout. The opening brace is followed directly by a piece that begins with a comma, so every text starts with a brace, a comma and a space. That harms nothing by itself, but it looks as if a first value has gone missing. In a sense values have gone missing, because mediaType and sceneType are left out, and the comment above the text says so without giving a reason.

Those two are not side details. The code that builds the outgoing request reads both mediaType and sceneType from this object, along with the minors-mode values and the control maps. When a wrong scene type is the question, the present text cannot answer it, and nothing in the output hints that the values exist.

Quoting is uneven as well. instantVersion is wrapped in single quotes whatever it holds, so an unset one prints as instantVersion='null', the same as one that really holds the four letters null. enterMod has no quotes, so an empty one prints as enterMod= with nothing after it, and a null one looks the same as the word null. The request builder treats an empty enterMod differently from a filled one, so I want the text to make the state plain.

Take a request whose versionCode is 12 and whose mediaType is 3, with everything else unset. Today the text starts with IxteDorRequest{, versionCode=12, extMap=null, instantVersion='null', sdkToken=null, and the 3 appears nowhere. With the new lines it starts with MixSortSdkTransparentRequest{versionCode=12, extMap=null, instantVersion=null, sdkToken=null, mediaTransparent=null, mediaType=3, sceneType=null, and then carries on with the remaining fields in their present order. If enterMod is an empty string, it now reads enterMod='' where it used to read enterMod= with nothing behind it.

I could repair the concatenation in place by dropping the first comma and slotting in two pieces. That leaves the quoting to be decided by hand at each string, and a conditional inside a long concatenation reads badly. A small helper, appendField, puts the separator and the quoting rule in one place. It writes a comma unless the text still ends in the opening brace, and it quotes only a value that is a String, so null falls through to the plain branch.

The check on the last character deserves a second look. A string value always ends in a quote, numbers end in a digit, null ends in a letter, and the usual maps and lists close with a brace or a bracket. None of these leaves an opening brace at the end, so the separator cannot be skipped by accident between two pairs. Strings inside the maps are printed by the map itself and stay unquoted, as they are now.

The Builder is the other half of the story. It has no text of its own, so printing one gives a class name and a hash code. The values are collected there, and some of its fields are assigned directly, so no setter is a reliable place to watch them. Giving it the same layout, under MixSortSdkTransparentRequest.Builder, means the two texts can be held side by side. It has no sdkToken, so that pair is simply absent, and a versionCode that was never set shows as 0, its int default.

The warnings need the same care. When writeToParcel fails, the message says only that there was an error, and although the exception comes with it, a complaint about a value that cannot be marshalled does not tell which map the value sits in. There are five maps and a list that could hold it. I keep the name of the field in a local variable that moves on before each write, and the warning ends with that name.

For example, suppose mediaTransparent has ended up with a plain Object among its values, which a raw collection would allow. writeMap throws a runtime exception at that point. The present warning reads writeToParcel MixSortSdkTransparentRequest error, and the new one reads writeToParcel MixSortSdkTransparentRequest error at field mediaTransparent. The exception is still caught, nothing is rethrown, and the trace call after the catch still runs.

On the reading side I prefer the parcel position to a field name. Naming the field would mean wrapping the whole reading constructor in a try and passing the name out through a different exception or a second warning, which is a lot of machinery for one piece of text. The catch in createFromParcel already has the Parcel at hand, and dataPosition with dataSize tells whether reading ran off the end or stopped midway. The size covers the whole Parcel, which may hold other objects too, so the comment says that. The method still returns null after a failure.

What must not move is the parcel itself. The order of the writes, the use of integerToString for the nullable numbers and the list and map calls all stay as they are; only assignments to a local variable go between them. Both warnings also keep their tag and their opening words, so a search for the existing wording still finds them. I put the class name in one constant, so the texts and the tag cannot drift apart again the way the request's text did.

The visible differences are confined to text. Anything that parses the request's text would notice the new opening, the two extra pairs and the changed quoting. I think that is unlikely, because the code that uses the request reads its fields directly, but a quick search for the old opening word in log tooling is still worth doing before this goes out.

A test should pin the exact text of a request with only versionCode and mediaType set, then one where instantVersion is the word null beside one where it is unset, and one with an empty enterMod. The Builder's text should be checked against the request made from it, apart from the name and sdkToken. For the warnings, a map holding an object that cannot be marshalled should lead to a message ending in that map's name, and a damaged Parcel should still give null from CREATOR. A round trip through a Parcel, comparing the fields, confirms that the stored layout is the same.

@@ -5,7 +5,9 @@
  * public fields, then pass it to the public constructor, which takes the references as they are;
  * sdkToken is left null on that path. writeToParcel and the Parcel constructor write and read the
  * fields in one shared order, sending the nullable Integer fields as strings. A Parcel that cannot
- * be read yields null from CREATOR rather than an exception.
+ * be read yields null from CREATOR rather than an exception. The request and its Builder print
+ * their values in one shared layout, and the warnings for a failed write or read say where the
+ * work stopped.
  */
 package com.ixtavio.ca.mixadpb.api;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class MixSortSdkTransparentRequest implements Parcelable {
+
+    /**
+     * Opens the text of the request and of its Builder, and tags the warnings.
+     */
+    private static final String NAME = "MixSortSdkTransparentRequest";
 
     /**
      * Sent as a plain int, so it is never null; a Builder whose setVersionCode was never called
@@ -114,23 +121,42 @@
     public final String toString() {
 
         TraceWeaver.i(132110);
-        // mediaType and sceneType are left out of this text.
-        String sb = "IxteDorRequest{" +
-                ", versionCode=" + versionCode +
-                ", extMap=" + extMap +
-                ", instantVersion='" + instantVersion + '\'' +
-                ", sdkToken=" + sdkToken +
-                ", mediaTransparent=" + mediaTransparent +
-                ", supportInteractiveTypes=" + supportInteractiveTypes +
-                ", minorsMode=" + minorsMode +
-                ", minorsModeEnable=" + minorsModeEnable +
-                ", minorsModeAgeRange=" + minorsModeAgeRange +
-                ", enterMod=" + enterMod +
-                ", adAbilityCtrl=" + adAbilityCtrl +
-                ", interactiveTypesCtrl=" + interactiveTypesCtrl +
-                '}';
+        StringBuilder sb = new StringBuilder(NAME).append('{');
+        appendField(sb, "versionCode", versionCode);
+        appendField(sb, "extMap", extMap);
+        appendField(sb, "instantVersion", instantVersion);
+        appendField(sb, "sdkToken", sdkToken);
+        appendField(sb, "mediaTransparent", mediaTransparent);
+        appendField(sb, "mediaType", mediaType);
+        appendField(sb, "sceneType", sceneType);
+        appendField(sb, "supportInteractiveTypes", supportInteractiveTypes);
+        appendField(sb, "minorsMode", minorsMode);
+        appendField(sb, "minorsModeEnable", minorsModeEnable);
+        appendField(sb, "minorsModeAgeRange", minorsModeAgeRange);
+        appendField(sb, "enterMod", enterMod);
+        appendField(sb, "adAbilityCtrl", adAbilityCtrl);
+        appendField(sb, "interactiveTypesCtrl", interactiveTypesCtrl);
+        String text = sb.append('}').toString();
         TraceWeaver.o(132110);
-        return sb;
+        return text;
+    }
+
+    /**
+     * Adds one name=value pair, with a comma before every pair but the first. A String stands in
+     * quotes and null does not, so an unset value cannot be taken for the text "null" or for an
+     * empty string.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     @Override
@@ -145,23 +171,38 @@
     public final void writeToParcel(Parcel dest, int flags) {
 
         TraceWeaver.i(132120);
+        // Always names the field being written, so that the warning can say where it stopped.
+        String field = "extMap";
         try {
             dest.writeMap(this.extMap);
+            field = "versionCode";
             dest.writeInt(this.versionCode);
+            field = "instantVersion";
             dest.writeString(this.instantVersion);
+            field = "sdkToken";
             dest.writeMap(this.sdkToken);
+            field = "mediaTransparent";
             dest.writeMap(this.mediaTransparent);
+            field = "mediaType";
             dest.writeString(com.ixtavio.ca.mixadpb.api.IxteDorRequest.integerToString(this.mediaType));
+            field = "sceneType";
             dest.writeString(com.ixtavio.ca.mixadpb.api.IxteDorRequest.integerToString(this.sceneType));
+            field = "supportInteractiveTypes";
             dest.writeList(this.supportInteractiveTypes);
+            field = "minorsMode";
             dest.writeString(com.ixtavio.ca.mixadpb.api.IxteDorRequest.integerToString(this.minorsMode));
+            field = "minorsModeEnable";
             dest.writeString(com.ixtavio.ca.mixadpb.api.IxteDorRequest.integerToString(this.minorsModeEnable));
+            field = "minorsModeAgeRange";
             dest.writeString(com.ixtavio.ca.mixadpb.api.IxteDorRequest.integerToString(this.minorsModeAgeRange));
+            field = "enterMod";
             dest.writeString(this.enterMod);
+            field = "adAbilityCtrl";
             dest.writeMap(this.adAbilityCtrl);
+            field = "interactiveTypesCtrl";
             dest.writeMap(this.interactiveTypesCtrl);
         } catch (Exception e) {
-            LogTool.w("MixSortSdkTransparentRequest", "writeToParcel MixSortSdkTransparentRequest error", e);
+            LogTool.w(NAME, "writeToParcel " + NAME + " error at field " + field, e);
         }
         TraceWeaver.o(132120);
     }
@@ -185,7 +226,9 @@
                 try {
                     sortRequest = new MixSortSdkTransparentRequest(in);
                 } catch (Exception e) {
-                    LogTool.w("MixSortSdkTransparentRequest", "createFromParcel MixSortSdkTransparentRequest error", e);
+                    // The size is that of the whole Parcel, which may hold other objects as well.
+                    LogTool.w(NAME, "createFromParcel " + NAME + " error at position "
+                            + in.dataPosition() + " of " + in.dataSize(), e);
                     TraceWeaver.o(131974);
                     return sortRequest;
                 }
@@ -206,7 +249,8 @@
 
     /**
      * Mutable collector for the request. Most fields go through setters, while mediaTransparent,
-     * enterMod, adAbilityCtrl and interactiveTypesCtrl are public and assigned directly.
+     * enterMod, adAbilityCtrl and interactiveTypesCtrl are public and assigned directly. Its text
+     * shows the values collected so far, in the same order as the text of the request.
      */
     public static final class Builder {
         private Map<String, String> extMap;
@@ -300,6 +344,30 @@
             TraceWeaver.o(132044);
         }
 
+        /**
+         * Has no sdkToken pair, since a Builder never holds one; a versionCode never set shows
+         * as 0.
+         */
+        @Override
+        public String toString() {
+
+            StringBuilder sb = new StringBuilder(NAME).append(".Builder{");
+            appendField(sb, "versionCode", versionCode);
+            appendField(sb, "extMap", extMap);
+            appendField(sb, "instantVersion", instantVersion);
+            appendField(sb, "mediaTransparent", mediaTransparent);
+            appendField(sb, "mediaType", mediaType);
+            appendField(sb, "sceneType", sceneType);
+            appendField(sb, "supportInteractiveTypes", supportInteractiveTypes);
+            appendField(sb, "minorsMode", minorsMode);
+            appendField(sb, "minorsModeEnable", minorsModeEnable);
+            appendField(sb, "minorsModeAgeRange", minorsModeAgeRange);
+            appendField(sb, "enterMod", enterMod);
+            appendField(sb, "adAbilityCtrl", adAbilityCtrl);
+            appendField(sb, "interactiveTypesCtrl", interactiveTypesCtrl);
+            return sb.append('}').toString();
+        }
+
     }
 
 
